The dots drawn in the gaps of the stats row are lined up with the items only on the first layout and when the row scrolls sideways. Any later layout leaves them where they were. If the row is resized they no longer sit in the gaps, and if the list becomes empty they stay on screen with nothing between them. The dots should match the items on screen after every layout, without the row ending up in repeated layout passes. Placement while scrolling should look as it does today.

The layout manager tries to keep the dots in step with the items by ending `onLayoutChildren` with a call to `scrollHorizontallyBy(0, recycler, state)`, because the dot arithmetic lives in the scroll method. That method returns early when `isInitialized` is set and `dx` is 0. The flag is set by the first pass that gets through and nothing in these lines clears it, so only the first layout places the dots. Every later layout runs into the early return, and the comment above the call admits as much.

A sideways scroll hides this, since a nonzero `dx` runs the whole calculation again. The cases that stay wrong are layouts with no scroll after them. A change of width can move items or bring another one into view, and the dots keep the old margins. An empty list is worse: no children are left, yet the dots keep the positions they had between the previous items.

Take dots 3 px wide, a spacing of 2.25 px, and a first item whose visible start is at 9. Dot 2 gets 9 - 2.25 - 3 = 3.75, truncated to 3, and dot 0 gets 9 - 6.75 - 9 = -6.75, truncated to -6. If a second layout puts that start at 39, the present code leaves the dots at 3 and -6. After the change the same formulas give 33.75 and 23.25, so dot 2 goes to 33 and dot 0 to 23.

The empty case works out just as simply. With zero children the placement loop has nothing to do, so every dot should end at its parked margin, which is -3 for a 3 px dot. Today that code is never reached on the second layout, and a dot that stood at 33 stays at 33. With placement tied to each layout, it goes back to -3.

The tempting fix is to drop the flag and let the zero scroll fall through every time. I don't want that, because the calculation assigns `layoutParams` to every dot once to park it and to each placed dot a second time, and each assignment requests a layout. If such a request leads to another pass over the row, that pass would place the dots again and request yet another. The flag probably exists to stop exactly that, so removing it has to come with a placement that settles.

To make it settle, I work out all the target margins first, in a plain list that starts with every entry parked, and only then touch the views. `setMarginAt` writes the params only when `marginStart` differs from the target. A second pass over unchanged children then writes nothing and requests nothing. Comparing inside `setMarginAt` alone would not be enough, because the parking step would still move each placed dot away and back on every pass.

The second concern is timing. Changing margins in the middle of a layout pass is fragile: a sibling may already be measured with the old margin, and its new request can be cleared when that same pass reaches it. With writes skipped for equal margins, a request lost that way would not be repeated by the next pass. So `onLayoutChildren` posts the placement on `dotsLayout` instead of running it directly, and it first removes any placement still waiting, so several layouts in a row lead to one run. The price is that the dots follow a layout a moment later, including the very first one.

Scrolling keeps its direct path. `scrollHorizontallyBy` still calls super first, so the positions it reads are the ones after the scroll, and it places the dots at once when `dx` is not 0. A zero `dx` just returns the shift, as it already does after the first pass. The return value is the same in every case, and the margins come from the same formulas with the same truncation, so a scrolled row looks as it does now. Dots whose margin has not changed simply cost no layout request.

The existing error handling has to keep its meaning. An index past the last dot, or a missing distance when there is one child, throws inside the `try` and skips the rest of that child's dots. The margins list has exactly one entry per dot, so a write past its end throws just as the lookup in `dots` does, and entries never reached keep the parked value. The class calls are unaffected: the profile screen and the dashboard header both just pass rows to `setStats`.

A test should lay the row out, record the margins, lay it out again at another width with no scroll, and check that the margins match the new child edges once posted work has run. A second case should empty the list and expect every dot at minus its own width. A third should repeat a layout with nothing changed and check that no dot has a layout request pending, since that is what keeps the row from looping.

@@ -371,19 +371,20 @@
     ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
         /**
-         * Lets the first scrollHorizontallyBy pass run even with dx 0, so the dots are placed on
-         * the initial layout.
+         * Posted after each layout rather than run inside it, because a margin changed in the
+         * middle of a layout pass can miss that pass and lose its own layout request.
          */
-        private var isInitialized = false
+        private val dotsPlacement = Runnable { placeDots() }
 
         override fun onLayoutChildren(
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State,
         ) {
             super.onLayoutChildren(recycler, state)
-            // This places the dots after every layout. Only the first such call gets past the dx
-            // == 0 check in scrollHorizontallyBy.
-            scrollHorizontallyBy(0, recycler, state)
+            // Places the dots once this layout is over. Dropping a pending run first means that
+            // several layouts in a row lead to a single placement.
+            dotsLayout.removeCallbacks(dotsPlacement)
+            dotsLayout.post(dotsPlacement)
         }
 
         // Utility to update dot margin
@@ -391,11 +392,14 @@
             index: Int,
             margin: Int,
         ) {
-            // Update margin for the dot at given index
+            // Update margin for the dot at given index. An equal margin is not written again, so
+            // placing the dots after a layout does not keep requesting further layouts.
             val view = this[index]
             with(view.layoutParams as MarginLayoutParams) {
-                marginStart = margin
-                view.layoutParams = this
+                if (marginStart != margin) {
+                    marginStart = margin
+                    view.layoutParams = this
+                }
             }
         }
 
@@ -407,12 +411,16 @@
             // The dot math reads child positions after the scroll has been applied.
             val shifted = super.scrollHorizontallyBy(dx, recycler, state)
 
-            // After the first pass, skip updates when there is no scroll
-            if (isInitialized && dx == 0) {
-                return shifted
-            }
-            isInitialized = true
-
+            // Without a scroll the children have not moved, so the dots can stay as they are
+            if (dx != 0) {
+                placeDots()
+            }
+
+            return shifted
+        }
+
+        // Lines the dots up with the children currently laid out, and parks all the others
+        private fun placeDots() {
             val distances = mutableListOf<Float>()
 
             // For each adjacent pair of children, the space is the gap plus half the width each
@@ -439,17 +447,9 @@
                 distances += distance
             }
 
-            // Every dot first returns to its parked offset, so any dot not placed below stays
-            // there instead of at its position from the previous pass.
-            dots.forEach {
-
-                val offset = -GeneralUtil.dpToPx(dotWidth)
-
-                (it.layoutParams as MarginLayoutParams).let { param ->
-                    param.marginStart = offset
-                    it.layoutParams = param
-                }
-            }
+            // Target margin of every dot. Each starts at the parked offset, so any dot not placed
+            // below goes there instead of keeping its position from the previous pass.
+            val margins = MutableList(dots.size) { -GeneralUtil.dpToPx(dotWidth) }
 
             // An index past the 32 dots, or a missing distance when only one child exists, throws.
             // The catch then skips the rest of that child's dots.
@@ -465,22 +465,23 @@
                     if (it == 0) {
                         // Dot k (0 to 2) sits 3 - k spacings and 3 - k dot widths left of the
                         // first item's visible start.
-                        dots.setMarginAt(0, (start - (distances[0] * 3) - (GeneralUtil.dpToPx(dotWidth) * 3)).toInt())
-                        dots.setMarginAt(1, (start - (distances[0] * 2) - (GeneralUtil.dpToPx(dotWidth) * 2)).toInt())
-                        dots.setMarginAt(2, (start - (distances[0]) - (GeneralUtil.dpToPx(dotWidth))).toInt())
+                        margins[0] = (start - (distances[0] * 3) - (GeneralUtil.dpToPx(dotWidth) * 3)).toInt()
+                        margins[1] = (start - (distances[0] * 2) - (GeneralUtil.dpToPx(dotWidth) * 2)).toInt()
+                        margins[2] = (start - (distances[0]) - (GeneralUtil.dpToPx(dotWidth))).toInt()
                     }
 
                     // Position next 3 dots for the gap after the current item
                     repeat(3) { index ->
-                        dots.setMarginAt(
-                            (3 * (it + 1)) + index,
-                            (end + (distances[it + 1] * (index + 1)) + (GeneralUtil.dpToPx(dotWidth) * index)).toInt(),
-                        )
+                        margins[(3 * (it + 1)) + index] =
+                            (end + (distances[it + 1] * (index + 1)) + (GeneralUtil.dpToPx(dotWidth) * index)).toInt()
                     }
                 } catch (_: Throwable) { }
             }
 
-            return shifted
+            // The views are touched only here, once each target is final
+            margins.forEachIndexed { index, margin ->
+                dots.setMarginAt(index, margin)
+            }
         }
     }
 }
